The number of tile dispatch tasks that may run at the same time can only be changed by assigning the public static field. That field is read only when the dispatch pool is built, so a new value takes effect only after a pool reset. A reset stops both pools with an immediate shutdown, which interrupts every running task and queues it again. Operators need to raise or lower the concurrent task limit on a live process. Running tasks should keep going, and waiting tasks should pick up the new capacity right away.

The dispatch pool is a ThreadPoolExecutor whose core and maximum sizes both come from MAX_PROCESS_NUM, which defaults to 1. The comment on that field says plainly that it is read only when the pool is built, in the constructor and in resetCutThreaPool. Writing a new value into the field therefore changes nothing about the pool that is running. The only way to apply it is resetCutThreaPool, and that method calls shutdownNow on both pools before building a new one. Running work is interrupted, and unfinished tasks have to be queued again and started over. To change a concurrency limit, that cost is far too high.

ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize. When the core size grows, the executor starts new threads, as needed, for tasks already waiting in the queue. When it shrinks, surplus threads end once they become idle, and a thread running a task is not interrupted. That is exactly the behaviour wanted. So I will add a public instance method on the manager that takes the new limit and applies it to the live pool. It will also store the value in MAX_PROCESS_NUM, so any later rebuild uses the same number. Users will call this method, so its name matters. I plan to call it setMaxProcessNum, to match the field.

The order of the two resize calls matters. On current JDKs, setCorePoolSize throws IllegalArgumentException if the new core exceeds the current maximum. setMaximumPoolSize throws if the new maximum is below the current core. When the limit grows I set the maximum first and then the core. When it shrinks I set the core first and then the maximum. Both sizes stay equal at the end, so the property stated in the constructor comment, a fixed thread count, still holds. A value below 1 is refused with IllegalArgumentException. A pool with no threads would never run a queued task, and ThreadPoolExecutor would reject a zero maximum anyway.

An example shows the difference. Say MAX_PROCESS_NUM is 1, task A is running and B and C wait in the queue. Today, setting the field to 3 leaves B and C waiting until A finishes. If someone calls resetCutThreaPool to apply the value, A is interrupted and all three are queued again in a fresh pool. With the new method and the value 3, the maximum becomes 3 and then the core becomes 3. The executor starts two threads for B and C at once, and A keeps running. Going back down to 1 sets the core to 1 and then the maximum to 1. All three tasks finish normally, and afterwards only one thread is left.

The pool construction appears twice, once in the constructor and again in resetCutThreaPool, each time with the same anonymous rejection handler. The new method does not build a pool, but it makes MAX_PROCESS_NUM a value that changes at runtime, and both build sites read it. I will move the construction into one private factory so both sites are sized from the same expression. The comment about equal sizes and the "队列已满" RuntimeException moves with it. The rejection text, the queue capacity MAX_QUEUE_SIZE and the zero keep-alive all stay as they are.

Concurrency needs some thought, because resetCutThreaPool swaps this.pool while a resize might be running. Consider this order of events. The reset reads MAX_PROCESS_NUM as 1 to build its new pool. A resize then writes 3 and resizes the old pool, which has just been shut down. Finally the reset assigns its pool of size 1. The new limit is lost on the live pool even though the field says 3. To rule that out, I will make both the new method and resetCutThreaPool synchronized on the manager instance. resetCutThreaPool does not call getInstance, which locks on the class object, so I see no new deadlock. I will also mark MAX_PROCESS_NUM volatile, so a direct assignment from another thread is seen by the next build. Adding volatile to a public static field keeps every existing read and write compiling.

Direct assignment to the field keeps its current meaning, taking effect at the next rebuild, so nothing that sets it today changes behaviour. I will rewrite the field comment to say that, and to say that the new method also resizes the running pool. The comment at the top of resetCutThreaPool will mention the lock and that the rebuilt pool is sized from the current MAX_PROCESS_NUM.

Nothing else moves. CUSTOM_THREAD_COUNT and getPoolThreadCount govern the per-task sub-work executor, not the dispatch pool, and other parts of the program read them as before. MAX_QUEUE_SIZE is untouched, so isEnough and isBusy give the same answers for the same queue length. The "poolSize" figure in getQueueStatus reads the core size, so after a resize it reports the new limit without any further change.

A test should start from a limit of 1 and occupy the single thread with a blocking task, then queue two more tasks and raise the limit to 3. It should assert that the two queued tasks start while the first is still blocked and that "waitingCount" drops to 0. It should then lower the limit to 1 and check that no running task is interrupted. Once the pool is quiet, it should check that the core size reported in the status is 1. It should also check that a value of 0 throws IllegalArgumentException and leaves MAX_PROCESS_NUM unchanged. The validation runs before the field is written, so that holds. Finally, after a resize followed by resetCutThreaPool, the rebuilt pool should still have the resized thread count. Because the manager is a process-wide singleton, the test must restore the limit to 1 afterwards.

@@ -39,10 +39,11 @@
 public class TileDispatchTaskManager implements ITaskManager {
 
 	/**
-	 * Read only when pool is built, in the constructor and in resetCutThreaPool, so a change takes
-	 * effect at the next rebuild.
-	 */
-	public static int MAX_PROCESS_NUM = 1 ;//进程内支持同时最多进行的任务数量
+	 * Read when pool is built, in the constructor and in resetCutThreaPool. Assigning it directly
+	 * takes effect at the next rebuild; setMaxProcessNum stores the value and also resizes the
+	 * running pool at once.
+	 */
+	public static volatile int MAX_PROCESS_NUM = 1 ;//进程内支持同时最多进行的任务数量
 	/**
 	 * Read on every getPoolThreadCount call. Any value of zero or below uses TASK_EXCECUTOR_NUM.
 	 */
@@ -64,9 +65,14 @@
 	private ExecutorService executor;
 	
 	private TileDispatchTaskManager() {
+		pool = newDispatchPool();
+		executor = getNewExecutor();
+	}
+
+	private ThreadPoolExecutor newDispatchPool() {
 		// Core and maximum sizes are equal, so the pool keeps a fixed thread count. A submission
 		// that finds the queue full gets a RuntimeException, which addTask catches.
-		pool = new ThreadPoolExecutor(TileDispatchTaskManager.MAX_PROCESS_NUM,
+		return new ThreadPoolExecutor(TileDispatchTaskManager.MAX_PROCESS_NUM,
 				TileDispatchTaskManager.MAX_PROCESS_NUM, 0L, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE), new RejectedExecutionHandler() {
 
@@ -75,7 +81,6 @@
 				throw new RuntimeException("队列已满");
 			}
 		});
-		executor = getNewExecutor();
 	}
 	
 	public static TileDispatchTaskManager getInstance() {
@@ -105,6 +110,30 @@
 	  	//总共的线程数
         return  (CUSTOM_THREAD_COUNT>0?CUSTOM_THREAD_COUNT:TASK_EXCECUTOR_NUM);
     }
+
+	/**
+	 * 调整进程内同时运行的任务数量，无需重建线程池
+	 * Resizes the dispatch pool in place. Running tasks are not interrupted: a larger value starts
+	 * threads for waiting tasks at once, a smaller one lets surplus threads end when they become
+	 * idle. The value is also kept in MAX_PROCESS_NUM, so a later rebuild uses it.
+	 * @param maxProcessNum
+	 */
+	public synchronized void setMaxProcessNum(int maxProcessNum) {
+		if(maxProcessNum < 1) {
+			throw new IllegalArgumentException("任务数量必须大于0: "+maxProcessNum);
+		}
+		MAX_PROCESS_NUM = maxProcessNum;
+		ThreadPoolExecutor tpool = this.pool;
+		// The core size may never exceed the maximum, so the bound that moves away from the
+		// other one is set first.
+		if(maxProcessNum > tpool.getMaximumPoolSize()) {
+			tpool.setMaximumPoolSize(maxProcessNum);
+			tpool.setCorePoolSize(maxProcessNum);
+		}else {
+			tpool.setCorePoolSize(maxProcessNum);
+			tpool.setMaximumPoolSize(maxProcessNum);
+		}
+	}
 	
 
 	/**
@@ -357,25 +386,18 @@
     }
     
     
-    public void resetCutThreaPool() {
+    public synchronized void resetCutThreaPool() {
     	// Both pools are stopped with shutdownNow, which interrupts running work. The task pool is
-    	// rebuilt here only if it was still running, and the executor is replaced by the next
-    	// addTask.
+    	// rebuilt here only if it was still running, sized from the current MAX_PROCESS_NUM, and
+    	// the executor is replaced by the next addTask. The lock keeps setMaxProcessNum from
+    	// resizing a pool that is being replaced.
     	BlockThreadPool nekTaskPool = (BlockThreadPool) this.executor;
     	if(!nekTaskPool.isShutdown()) {
     		nekTaskPool.shutdownNow();
     	}
     	if(!this.pool.isShutdown()) {
     		this.pool.shutdownNow();
-    		this.pool = new ThreadPoolExecutor(TileDispatchTaskManager.MAX_PROCESS_NUM,
-    				TileDispatchTaskManager.MAX_PROCESS_NUM, 0L, TimeUnit.SECONDS,
-    				new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE), new RejectedExecutionHandler() {
-    		
-    			@Override
-    			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-    				throw new RuntimeException("队列已满");
-    			}
-    		});
+    		this.pool = newDispatchPool();
     		
     		//重启时，需要将之前运行过程中的任务重新加入到线程池队列中
     		if(tasksMap.size()>0) {
